The four-digit code entry always masks what has been typed: every held digit shows as '*'. A user entering a new code in the setting or change dialogs has no way to check which digits went in before the fourth one completes the code and it is handed on. We want an option to reveal the typed digits in the boxes and to mask them again, for example from a show/hide control beside the boxes. Turning it on or off should redraw at once. It must not change the code or tell the listener anything, and masking stays the default.

Today the widget keeps the typed digits in the public `password` buffer and draws them through `show()`. For each of the `LENGTH` boxes, `show()` writes "*" when the index is below `password.length()` and "-" otherwise. So the boxes only ever say how many digits are held, never which ones. There is no state in the class that could make it draw anything else, and the javadoc on `password` says as much: each held digit shows as '*'.

That is a real gap for a code-entry field. The listener fires `onPasswordChange` on the press that completes the code. The dialogs that use this layout probably act on that call right away, for instance by storing a first entry or checking it. A user who mistypes one digit cannot see it before the code is complete and gone. Other PIN inputs usually offer a reveal toggle for this reason, and the widget is the right place for it, because only `show()` knows how a held digit is drawn.

I want a private boolean that says whether digits are revealed. It is false by default, so every existing caller keeps the masked boxes. I also want three public methods: a setter, a getter, and a toggle that returns the new state, which suits an eye-style button that flips a single flag. The setter stores the value and calls `show()` immediately. That way a change made while digits are already in the buffer shows at once, instead of waiting for the next key press. If the value does not change, the setter returns early, which avoids a needless redraw.

`show()` then picks the text per box in three cases. Beyond the buffer it stays "-". Inside the buffer it is the held char itself when revealed, and "*" when not. Because `password` only ever receives chars from '0' to '9', the char written by `onKeyDown` as '0' plus the key-code offset, `String.valueOf(password.charAt(i))` is always a single digit.

Three examples show the difference. Take the digits 7 and then 3. Under the present lines the boxes read "*", "*", "-", "-". Under the new lines they read the same while masked. After `setPasswordVisible(true)` they read "7", "3", "-", "-", and a later `togglePasswordVisible()` returns false and puts them back to "*", "*", "-", "-". In the second example, with the reveal on and the buffer empty, all four boxes still read "-". With the full code 4096 revealed, they read "4", "0", "9", "6".

I considered other approaches. One is to make the flag a public field, like `listener`. But then nothing would redraw when it changes, and callers would have to poke the boxes themselves. Another is to use a transformation method on each TextView. However, the boxes never hold the digit at all: `show()` writes literal "*" text. So the masking decision already lives in `show()`, and keeping the choice there is the smallest and most consistent change. I also keep the reveal setting separate from the buffer. `clearPassword()` still resets only `password` and calls `show()`, so a revealed widget stays revealed for the next entry. I say so in the setter's javadoc rather than changing `clearPassword`.

The listener contract is untouched. Changing visibility does not alter `password`, so neither `onPasswordChange` nor `onPasswordCleared` fires. `onKeyDown` is unchanged as well: it still appends, deletes and reports exactly as before, and only what `show()` draws depends on the new flag. Callers that only set a listener, clear, hide the keyboard or read `LENGTH` compile and behave exactly as now, since the default is masked.

The comments need to follow. The header comment says `show()` redraws after every change, and I extend it to say the digits appear as '*' unless revealed. The class javadoc gains a sentence about the option. The javadoc on `password` currently says each held digit shows as '*', which becomes false with the reveal on, so it has to mention the revealed case. The new field gets its own short javadoc stating the default.

A test should cover the following points. After keys 7 and 3, the child TextViews read "*", "*", "-", "-". After `setPasswordVisible(true)` they read "7", "3", "-", "-" with no listener call. `isPasswordVisible()` reports the state. `togglePasswordVisible()` returns the state after the flip and redraws. After `clearPassword()` and a new digit 5 with the reveal still on, the first box reads "5". A further test should check that a fifth digit is still swallowed without a redraw of the mask, and that a delete still reports `onPasswordCleared` regardless of visibility.

There are no further edge cases of note. Visibility is a pure view concern and the buffer is capped at `LENGTH` by `onKeyDown`, so `show()` never reads past the end of `password`.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that acts as its own text editor for a four-digit code. The constructor adds LENGTH
  * TextView boxes. Digit and delete keys change the password buffer, and show() redraws the boxes
- * after every change. The listener gets onPasswordChange when the buffer reaches LENGTH and
+ * after every change, drawing each held digit as '*' unless the digits are revealed, in which case
+ * each box shows its digit. The listener gets onPasswordChange when the buffer reaches LENGTH and
  * onPasswordCleared on every delete, while clearPassword resets the buffer without notifying.
  */
 package com.lornevik.ui.widgets;
@@ -21,16 +22,22 @@
 /**
  * Four-digit code entry: four boxes filled from the number keys, the delete key takes the last
  * digit back. The listener hears the code once all four digits are in, and hears it cleared when
- * a digit is taken back.
+ * a digit is taken back. The typed digits are masked by default and can be revealed, for example
+ * from a show/hide control next to the boxes.
  */
 public class PassWordLayout extends LinearLayout {
     public static final int LENGTH = 4;
     /**
-     * Holds only digits, never more than LENGTH. Each held digit shows as '*' and each empty place
-     * as '-'.
+     * Holds only digits, never more than LENGTH. Each held digit shows as '*', or as itself while
+     * the digits are revealed, and each empty place as '-'.
      */
     public final StringBuilder password = new StringBuilder();
     public PwdChangeListener listener;
+    /**
+     * Whether held digits show as themselves instead of '*'. Off by default, so the boxes stay
+     * masked unless a caller asks otherwise.
+     */
+    private boolean passwordVisible;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,31 @@
 
     public void setPwdChangeListener(PwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the held digits as themselves when visible is true, or masks them as '*' again when it
+     * is false. The boxes are redrawn at once, and the setting holds for later digits and after
+     * clearPassword. The listener is not told, since the code itself does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        show();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between revealed and masked digits, for a show/hide control next to the boxes.
+     *
+     * @return true if the digits are revealed after the call
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
     }
 
     /**
@@ -112,7 +144,16 @@
 
     private void show() {
         for (int i = 0; i < LENGTH; i++) {
-            ((TextView) getChildAt(i)).setText(i < password.length() ? "*" : "-");
+            String text;
+            if (i >= password.length()) {
+                text = "-";
+            } else if (passwordVisible) {
+                // The buffer holds only '0' to '9', so each box gets a single digit.
+                text = String.valueOf(password.charAt(i));
+            } else {
+                text = "*";
+            }
+            ((TextView) getChildAt(i)).setText(text);
         }
     }
 
